Picked files go into a multimedia message at full size, whatever limit the carrier sets. A modern camera photo is often several megabytes, while carriers commonly accept only a few hundred kilobytes to about one, so such a photo is likely to be refused after the hand-off.

Callers of sendMms should be able to ask for oversized still pictures to be reduced until they fit the carrier's limit, upright and without turning transparent areas black. The copy we keep on the device must stay untouched. Calls that do not ask for this must behave as today, and GIFs, video and audio are never altered.

The sending coroutine in sendMms reads the stored copy with localFile.readBytes() and passes the result straight to buildMmsPdu, along with a content type looked up from the extension. Nothing between those two steps looks at how many bytes there are. Whatever the user picks is what goes into the message, and the carrier's limit is never consulted.

That matters because the limit is real and fairly low. The platform exposes it through the SmsManager configuration bundle under MMS_CONFIG_MAX_MESSAGE_SIZE, in bytes. A photo of 3,500,000 bytes is far above a one-megabyte limit, and the sender can only learn of a refusal after the message has been handed over. For a still picture there is an obvious remedy, since a smaller rendering is still the same picture to the person receiving it.

I want this to be something the caller asks for. Re-encoding loses detail, and an existing caller may prefer the original bytes. So sendMms gains a trailing shrinkImages parameter that defaults to false. DetailFragment calls sendMms with five positional arguments, and that call keeps compiling and keeps sending the file's own bytes. Offering the choice in the interface is a separate step for that screen.

The limit comes from the carrier configuration and not from a constant, because it differs between carriers. If the bundle has no value, or a value that is zero or negative, I fall back to 300 * 1024, which is 307,200 bytes and matches the usual platform default. The limit covers the whole message, so I hold back 10,240 bytes for headers, the SMIL part and the text part. With the fallback this leaves 296,960 bytes for media; with a limit of 1,048,576 it leaves 1,038,336.

The right place for the reduction is just before buildMmsPdu is called, in the IO coroutine. Decoding and compressing a photo is slow, and the work before the launch does not run in that coroutine. It is also the point where both the bytes and the content type are known, and both have to change together: a PNG that becomes a JPEG must be announced as image/jpeg. I considered reducing the file while it is being copied, but that would degrade the copy kept in the files directory, which should stay as the user picked it. The new lines only read localFile.

Decoding a large photo at full resolution needs a lot of memory, so I read its bounds first and choose a power-of-two sample size that brings the longest side to 2048 pixels or less. A 4000 by 3000 picture gets a sample size of 2 and decodes at about 2000 by 1500. After that I encode at quality 80 and compare the result with the budget. If it is too large, I scale to three quarters and try again, always from the decoded bitmap, so that losses do not pile up over several rounds.

Take that 4000 by 3000 JPEG at 3,500,000 bytes with a carrier limit of 1,048,576. Today all 3,500,000 bytes reach buildMmsPdu. With the option on, the size exceeds 1,038,336, so the picture is decoded at about 2000 by 1500 and encoded. If that result fits, it is sent; if not, the next attempt is about 1500 by 1125. With the option off, the same 3,500,000 bytes are passed on, exactly as now.

A 200,000-byte JPEG under the fallback limit behaves differently: it is below 296,960, so even with the option on, its bytes and its type are passed on unchanged. I care about this case because a needless re-encode would cost quality and gain nothing. The comparison is strictly greater than, so a picture of exactly the budget is left alone too.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in the EXIF data. BitmapFactory does not apply that for a JPEG, and the newly encoded file carries no EXIF at all, so a portrait photo would arrive lying on its side. I read the orientation from the stored copy and turn the picture by 90, 180 or 270 degrees while scaling. I only do this for image/jpeg, since decoders for some other formats may apply their own rotation and the picture could be turned twice. Mirrored orientations are rare and I leave them without correction.

Transparency needs care as well. JPEG has no alpha channel, and a transparent PNG compressed directly tends to come out with black areas. Drawing the scaled bitmap onto a white canvas first gives a result that looks sensible for logos and screenshots. For an opaque photo this step changes nothing visible.

GIFs are left out because re-encoding keeps just one frame, and losing the animation silently is worse than sending the file as it is. Video and audio would need real transcoding, which is a far larger job, so they also pass through unchanged. The type test accepts anything that starts with image/ except image/gif, so an unknown extension that falls back to application/octet-stream is not touched either.

Failures must not stop the send. If the data cannot be decoded, or no size fits, the helper returns null, a debug line is written, and the original bytes go out as they do today. An unreadable EXIF block is logged and treated as no rotation. The scaling loop also ends before the shorter side drops below one pixel, because creating a bitmap with a zero dimension throws, and a very long, thin picture could otherwise get there. That same bound guarantees that the loop finishes even when the carrier's limit is smaller than the reserve.

One nearby comment has to follow. It says that the PDU written over the cache file carries the bytes copied from the source, which is no longer always so, because the PDU may now carry a smaller JPEG made from them. The comment on the buildMmsPdu call keeps its explanation of the type lookup, moved to where the lookup now happens.

Tests should pin down that a large JPEG with the option on produces media within the budget and the type image/jpeg, and that the stored copy is byte for byte what it was. A JPEG with an orientation of 90 degrees should come out with its width and height swapped, and a transparent PNG should come out white where it was clear. A GIF over the limit, a small picture and any call without the option should pass the original bytes. These need a device or an emulated Android runtime, since the bitmap classes do the real work, and the carrier limit probably has to be faked there.

@@ -15,6 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
@@ -35,6 +41,7 @@
 import com.zenrovel.model.Message
 import com.zenrovel.receivers.MmsSentReceiver
 import com.utils.PermissionUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,6 +51,20 @@
 import kotlinx.coroutines.launch
 
 object MmsUtils {
+
+    // Largest message in bytes that is assumed when the carrier configuration names no limit.
+    private const val DEFAULT_MAX_MESSAGE_SIZE = 300 * 1024
+
+    // Bytes of each message kept free for its headers, SMIL part and text part.
+    private const val MESSAGE_OVERHEAD = 10 * 1024
+
+    // A picture is decoded with its longest side at or below this many pixels before it is shrunk.
+    private const val MAX_IMAGE_SIDE = 2048
+
+    private const val JPEG_QUALITY = 80
+
+    // Each further attempt at shrinking a picture multiplies its scale by this.
+    private const val IMAGE_SCALE_STEP = 0.75f
 
     /**
      * Adds one text part named "text_0.txt" that holds the message. When a media element is given,
@@ -183,6 +204,85 @@
 
     }
 
+    /**
+     * Returns how many bytes of media fit into one message under the carrier's size limit.
+     */
+    private fun getMediaBudget(): Int {
+        val carrierLimit = SmsManager.getDefault().carrierConfigValues
+            ?.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, 0) ?: 0
+        val limit = if (carrierLimit > 0) carrierLimit else DEFAULT_MAX_MESSAGE_SIZE
+        return limit - MESSAGE_OVERHEAD
+    }
+
+    // A GIF may be animated, and encoding it again would keep only one frame.
+    private fun isShrinkable(type: String): Boolean = type.startsWith("image/") && type != "image/gif"
+
+    /**
+     * Returns the clockwise turn that shows the picture upright. Only JPEG files are asked for it;
+     * mirrored orientations count as no turn.
+     */
+    private fun getRotationDegrees(file: File, type: String): Float {
+        if (type != "image/jpeg") return 0f
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            Utils.logDebug("${e.message}")
+            0f
+        }
+    }
+
+    /**
+     * Returns the picture as a JPEG of at most maxBytes, or null when it cannot be decoded or no
+     * size fits.
+     */
+    private fun shrinkImage(data: ByteArray, degrees: Float, maxBytes: Int): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Sampling while decoding keeps a large photo from being held in memory at full size.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // Every attempt starts from the decoded picture, so losses do not add up. The loop ends
+        // before the shorter side falls below one pixel.
+        var scale = 1f
+        while (minOf(source.width, source.height) * scale >= 1f) {
+            val jpeg = encodeJpeg(source, degrees, scale)
+            if (jpeg.size <= maxBytes) return jpeg
+            scale *= IMAGE_SCALE_STEP
+        }
+        return null
+    }
+
+    private fun encodeJpeg(source: Bitmap, degrees: Float, scale: Float): ByteArray {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(degrees)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        // JPEG has no transparency, so clear areas are put on white instead of turning black.
+        val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+
+        val output = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
     @RequiresPermission(allOf = [Manifest.permission.READ_PHONE_STATE])
     fun getLineNumber(context: Context): String {
 
@@ -205,12 +305,18 @@
         return phoneNumber
     }
 
+    /**
+     * Sends each file as its own MMS. With shrinkImages set, a still picture too large for the
+     * carrier's message limit is sent as a smaller JPEG, while the stored copy keeps the original
+     * bytes. GIFs, video and audio are always sent as they are.
+     */
     fun sendMms(
         context: Context?,
         files: List<MediaFile>,
         address: String,
         contact: String,
-        threadId: Long
+        threadId: Long,
+        shrinkImages: Boolean = false
     ) {
         if(context == null) return
 
@@ -259,17 +365,28 @@
                 // same time.
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    // The subject is "mms" and the text is empty. For the type, an extension such
-                    // as "jpg" gives "image/jpeg", while an unknown one falls back to
-                    // application/octet-stream, which addMediaPart turns into a ref element.
-                    val pdu = buildMmsPdu(
-                        context,
-                        address,
-                        "mms",
-                        "",
-                        localFile.readBytes(),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.mimeType) ?: "application/octet-stream"
-                    )
+                    var data = localFile.readBytes()
+                    // An extension such as "jpg" gives "image/jpeg", while an unknown one falls
+                    // back to application/octet-stream, which addMediaPart turns into a ref
+                    // element.
+                    var type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.mimeType) ?: "application/octet-stream"
+
+                    if (shrinkImages && isShrinkable(type)) {
+                        val budget = getMediaBudget()
+                        if (data.size > budget) {
+                            val smaller = shrinkImage(data, getRotationDegrees(localFile, type), budget)
+                            if (smaller != null) {
+                                data = smaller
+                                type = "image/jpeg"
+                            } else {
+                                // The original bytes are still sent in this case.
+                                Utils.logDebug("Picture could not be shrunk to $budget bytes")
+                            }
+                        }
+                    }
+
+                    // The subject is "mms" and the text is empty.
+                    val pdu = buildMmsPdu(context, address, "mms", "", data, type)
 
                     // sendMultimediaMessage reads the PDU through this URI, so the provider behind
                     // the package-name authority must serve pduFile under this bare name.
@@ -284,7 +401,8 @@
                     var writer: FileOutputStream? = null
                     try {
                         // This overwrites pduFile, replacing the bytes copied from the source
-                        // earlier with the PDU that carries them.
+                        // earlier with the PDU that carries them, or a smaller JPEG made from
+                        // them.
                         writer = FileOutputStream(pduFile)
                         writer.write(pdu)
                     } catch (e: IOException) {
